The rain details screen requests a forecast only once, when it is created, so a screen left open or returned to later can show an outdated rain chance. Keep the forecast reasonably current while the screen is in front of the user, without fetching in the background.

The screen launches a single coroutine from onCreate, calls triggerFetchForecast once and ignores the Boolean it returns. Nothing in that coroutine repeats. The forecast is about rain in the near future, so its value drops quickly as the clock moves on. If the behaviour has some refresh of its own elsewhere, that still has to be checked, but this screen should not depend on it to look current.

I tie the request to the started state with repeatOnLifecycle and, inside it, fetch and then wait 15 minutes in a loop. A bare loop in lifecycleScope would be shorter, but that scope lives until the fragment is destroyed, so it would keep requesting forecasts while the app sits in the background. Fetching from onStart alone would cover coming back to the screen but not leaving it open. Fifteen minutes is my judgement: short against an hour, yet light on the weather provider.

Take a screen opened at 10:00 and left open until 10:50. Today it makes one request, at 10:00. With the loop it makes requests at about 10:00, 10:15, 10:30 and 10:45, each drifting slightly by the duration of the fetch before it. If the user leaves at 10:05 and comes back to the same fragment at 11:00, today there is no new request; afterwards there is one at 11:00 and none in between.

Two timing changes follow. The first request moves from creation to start, and a request still running when the fragment stops is cancelled, then made afresh at the next start. A false result is still ignored, so the next attempt simply comes after the usual wait. The comments that tie the fetch and the first read of the behaviour to creation need to follow suit. WillItRainPlugin still obtains the screen through newInstance(slot), which needs no change. A test with virtual time should pin one request on start, a second after 15 minutes, none while stopped, and an immediate one on restart.

@@ -1,6 +1,7 @@
 /*
  * Shows the rain-chance details screen in Compose, reusing the model owned by the active
- * WillItRain behaviour instead of creating its own. On creation it asks the model to fetch a
+ * WillItRain behaviour instead of creating its own. Each time it starts, and every 15 minutes
+ * while it stays started, it asks the model to fetch a
  * forecast. The composable collects the provider info, the chosen forecast window and pop, then
  * turns pop into hand angles and a percent title. It passes the user's window choice back to the
  * model, which stores it, and that change in turn re-drives pop.
@@ -10,8 +11,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.ixlanor.secondo.R
 import com.ixlanor.secondo.screens.details.BaseDetailsFragment
 import com.ixlanor.secondo.screens.details.putSlot
@@ -21,12 +24,13 @@
 import com.ixlanor.watch.storage.WillItRainShow
 import androidx.compose.ui.platform.ComposeView
 import com.ixlanor.secondo.provider.ProviderFactory
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 class WillItRainFragment : BaseDetailsFragment() {
     /**
-     * The lazy delegate delays reading the behaviour until first use in onCreate or the
+     * The lazy delegate delays reading the behaviour until first use in the forecast refresh or the
      * composable; the cast throws if the plugin holds another behaviour type.
      */
     private val viewModel: WillItRainModel by lazy { (behaviourPlugin.behaviour as WillItRain).willItRainModel }
@@ -73,14 +77,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs in lifecycleScope so the fetch is cancelled with the fragment; its Boolean result
-        // is ignored here.
+        // Fetches on every start and then at a fixed interval; stopping the fragment cancels the
+        // loop, so nothing is fetched in the background. The Boolean result is ignored here.
         lifecycleScope.launch {
-            viewModel.triggerFetchForecast()
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    viewModel.triggerFetchForecast()
+                    delay(FORECAST_REFRESH_INTERVAL_MS)
+                }
+            }
         }
     }
 
     companion object {
+        private const val FORECAST_REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+
         /**
          * Stores the slot and the behaviour type in the arguments under the SLOT and TYPE keys.
          */
